When a request URL already carries a "#fragment", the task appends its parameters after the fragment. The server then never receives them. For example, a GET to a path ending in "#top" with one parameter produces "…#top?n=1", and the call arrives with no query at all. A URL that ends in "&" also gets a doubled separator. The same joining logic is copied into both the GET path and the POST-with-body path, so both carry the same flaw. Parameters should always land in the real query string, before any fragment, with a single clean separator.

Today, parameters reach the URL in two places inside performRequest. The GET branch and the POST branch with a preset body each build a java.net.URL from the url field and read getQuery(). Then they pick one of three suffixes. If the query is null they append "?" plus the parameters, if it is empty they append the parameters bare, and otherwise they append "&" plus the parameters. The result is always glued to the very end of the url string.

Gluing to the end is the cause. getQuery() only reports the part between "?" and "#". It does not say where the string ends, and a fragment always sits at the end of a URL. Take a URL ending in "/list#top" with one parameter n=1. getQuery() returns null, because the URL parser takes the ref off first. The code then produces "/list#top?n=1". Everything after "#" is fragment, and HttpURLConnection does not send the fragment. So the request goes out for "/list" with no parameters at all. A second case is a URL ending in "/list?a=1#top". Today it becomes "/list?a=1#top&n=1", and the server sees only a=1. With the fix these become "/list?n=1#top" and "/list?a=1&n=1#top".

A smaller flaw in the same joining is a URL that already ends in "&", such as "/list?a=1&". getQuery() is "a=1&", which is non-empty, so the code adds another "&" and yields "/list?a=1&&n=1". Most servers tolerate the empty pair, but it is still a malformed query that the task created. Treating a trailing "&" the same way the code already treats a trailing "?" gives "/list?a=1&n=1". The empty-query case is the "?" case. For a URL like "/list?#x" the current code appends straight after the whole string, giving "/list?#xn=1", which again puts the parameters in the fragment. The new joining gives "/list?n=1#x".

The two copies of this logic are identical except for indentation and variable names. The POST branch even calls getParamsString twice and keeps an unused params variable in that path. Fixing the bug in both copies would leave two slightly different places to keep in sync. So I want one private helper that takes the target URL and the already encoded parameter string and returns the joined URL. Both branches then call it. The GET branch reduces to assigning the helper's result to url before building the HttpRequest. The POST branch keeps its existing choice: when a body was already set, the parameters go to the URL through the helper; otherwise they become the body through setBodyText, exactly as now.

I considered rebuilding the URL from its parts with the java.net.URL accessors: protocol, authority, path, query and ref. That looks tidy, but it invites subtle changes. Reassembly can differ in escaping, in user-info and port handling, and in how an empty path is written. Callers build their URLs from their own helpers and the server may rely on their exact form. Splitting the string at the first "#" leaves every character before and after the fragment untouched. In a URL, "#" can only begin the fragment, so the first occurrence is the right split. Once the fragment is set aside, the first "?" in the remainder starts the query, because a literal "?" cannot appear in the path. A "?" that sits inside the fragment is handled correctly because the fragment was removed first.

I still construct a java.net.URL inside the helper, but only to keep today's behaviour for malformed input. Currently a MalformedURLException is caught, its stack trace is printed, and url is left unchanged, so the parameters are silently dropped and the HttpRequest is built from the original string. The helper does the same: on that exception it prints the trace and returns the target as given. I keep the validation before the empty-parameter check. That preserves the current order, in which the URL is parsed, and a malformed one reported, even when there are no parameters to add.

When the parameter string is empty the helper returns the target untouched. This matches the current length check, so a GET with no addParam calls still goes out with exactly the URL the caller set. In the POST branch the helper is only reached when requestParams is non-null and a body exists. That is the same guard as before, so a POST with parameters and no body still sends them as the form body and leaves the URL alone.

The separator decision in the helper has three outcomes. If there is no "?" in the part before the fragment, it adds "?" and the parameters. If that part ends in "?" or "&", it adds the parameters directly. Otherwise it adds "&" and the parameters. Finally it puts the fragment back, if there was one. For URLs without a fragment and without a trailing "&", or a trailing "?" after a non-empty query, every result is character for character what the current code produces. That covers everything callers seem to build today, for example the profile and payment URLs used around the credits screen. So no existing request changes on the wire unless it hit one of the broken cases.

The url field is still reassigned with the joined value, as today. The worker runs only once per RequestTask, so mutating the field stays harmless, and I keep it rather than introduce a local. A local would change nothing observable, and later code in performRequest reads url when it builds the HttpRequest.

Nothing else in the file needs to move. getParamsString keeps its encoding and its Hashtable ordering, encode is unchanged, and the headers loop, listener and result handling are untouched. The URL and MalformedURLException imports are still used, now by the helper. The class comment describes where GET and POST parameters go. It should also say that joined parameters are placed before any fragment, so I extend that sentence rather than leave it silent on the point.

The edge cases I care about are a target with a fragment and no query, with a fragment and a query, with a bare "?" before the fragment, with a trailing "&", with no query at all, and with an empty parameter string. Callers pass URLs that are plain Java strings, so none of this depends on Android behaviour.

A test should pin those cases through the helper's observable effect, ideally by driving performRequest with a recorded URL or by exercising the joining directly. It should assert that "/list#top" with n=1 gives "/list?n=1#top". It should also assert that "/list?a=1#top" gives "/list?a=1&n=1#top" and "/list?a=1&" gives "/list?a=1&n=1". For plain cases it should check that "/list" gives "/list?n=1" and "/list?a=1" gives "/list?a=1&n=1", unchanged from today. It should further check that a malformed string comes back unchanged, and that a POST with parameters and no body still produces the encoded form text as its body with the URL untouched.

@@ -4,7 +4,8 @@
  * runs an HttpRequest synchronously in the background, keeping the reply only on status 200. Back
  * on the main thread it parses that reply as a JSONObject for the JsonFilter. GET sends parameters
  * in the query string; POST sends them as a form-encoded body, or in the query string when a body
- * was already set. A worker can run only once, so each request needs a new RequestTask.
+ * was already set. Parameters joined to the URL always go into the query, before any #fragment.
+ * A worker can run only once, so each request needs a new RequestTask.
  */
 package com.valnovio.voicefun.task;
 
@@ -173,6 +174,39 @@
         return str;
     }
 	
+	/**
+	 * Joins params onto the query of target and returns the result. A "?" starts the query when
+	 * there is none, a trailing "?" or "&" is reused, and otherwise "&" separates the new pairs.
+	 * Any "#fragment" is kept at the end, since parameters placed after it would never reach the
+	 * server. A malformed target is returned unchanged, so its parameters are dropped.
+	 */
+	private String appendParamsToUrl(String target, String params) {
+		try {
+			new URL(target);
+		} catch (MalformedURLException e1) {
+			e1.printStackTrace();
+			return target;
+		}
+		if (params.length() == 0) {
+			return target;
+		}
+		String fragment = "";
+		int hash = target.indexOf('#');
+		if (hash >= 0) {
+			fragment = target.substring(hash);
+			target = target.substring(0, hash);
+		}
+		int question = target.indexOf('?');
+		if (question < 0) {
+			target += "?" + params;
+		} else if (target.endsWith("?") || target.endsWith("&")) {
+			target += params;
+		} else {
+			target += "&" + params;
+		}
+		return target + fragment;
+	}
+	
 	private class RequestWorker extends AsyncTask<Void, Void, String[]> {
 		
 		@Override
@@ -213,22 +247,7 @@
 
 			if(requestMode == NetworkConstants.RequestModes.GET) {
 				// GET request: parameters go into the query string
-				try {
-					URL tempurl = new URL(url);
-					String query = tempurl.getQuery();
-					String params = getParamsString();
-					if (params.length() > 0){
-						if(query == null){
-							url += "?" + params;
-						}else if(query.length() == 0){
-							url += params;
-						}else {
-							url += "&" + params;
-						}
-					}
-				} catch (MalformedURLException e1) {
-					e1.printStackTrace();
-				}
+				url = appendParamsToUrl(url, getParamsString());
 				
 				req = new HttpRequest(url);
 			} else {
@@ -236,22 +255,7 @@
 				if(requestParams != null) {
 					String params = getParamsString();
 					if (body != null) {
-						try {
-							URL tempurl = new URL(url);
-							String query = tempurl.getQuery();
-							String params2 = getParamsString();
-							if (params2.length() > 0){
-								if(query == null){
-									url += "?" + params2;
-								}else if(query.length() == 0){
-									url += params2;
-								}else {
-									url += "&" + params2;
-								}
-							}
-						} catch (MalformedURLException e1) {
-							e1.printStackTrace();
-						}
+						url = appendParamsToUrl(url, params);
 					} else {
 						// With no prior body, the encoded parameters become the POST body as text.
 						setBodyText(params);
